Each search category in the reply data is held twice, as raw text and as the entity parsed from it, and no single call empties a category. Setting friend to an empty string keeps the old parsed friends, and setting the entity to null keeps the old text. Code that reuses a data object can therefore act on results from an earlier query. Please offer a way to empty one category, and a way to empty all five together, so that text and entity both read as null afterwards. The existing setters must keep behaving as they do now.

Each category here is a pair: the text the server sent and the typed entity that the logic classes read. The pair is easy to fill and awkward to empty. The comment in setFriend says so directly: a null or empty string skips parsing and leaves the earlier entity in place. The condition below it confirms this, since friendEntity is only assigned when TextUtils.isEmpty(friend) is false.

The typed side has the mirror-image gap. setFriendEntity assigns the entity and nothing else, and its comment warns that getFriend still returns whatever text was last set. The setters for groupEntity, pubaccountEntity, strangerEntity and corpEntity have the same one-assignment body. Emptying a category through one setter therefore leaves the other half behind, and a caller has to know to make two calls, with a null for each.

Take a concrete case. A caller does setFriend("{}"), which gives a non-null friendEntity with nothing filled in from the text, and later does setFriend(""). Today the text is "" while getFriendEntity still returns the object parsed from "{}". If the first text held real matches, those matches are what the caller would still read. With clearFriend in place of the second call, both friend and friendEntity are null, so nothing from the first text remains.

The other direction matters too. If corpuser holds text and a caller runs setCorpEntity(null), corpEntity becomes null but the text stays, so anything that logs or inspects the text still sees a category that was meant to be gone. clearCorpuser sets both to null in one step. That null is a result callers already handle: the corp user search logic compares getCorpEntity() with null, and the group topic logic does the same with getGroupEntity().

The tempting alternative is to make setFriend drop the entity whenever it receives empty text. I decide against that because the present behaviour is documented in the comment, and some code may fill the entity through the typed setter and then set blank text. The JSON library probably calls these string setters while it builds the object, so a blank category in a reply could then wipe an entity that survives today. A separate, explicit operation carries the intent without altering what any existing call does.

I also consider having the typed setters null the text. That contradicts the comment on setFriendEntity, which promises that the text is left alone, so it is a change of contract and not an added option. Leaving both families of setters untouched means the only new behaviour is behind new names, and the only thing to adjust in the old code is the comment in setFriend, which now points to clearFriend as the way to reset both halves.

One method per category fits the way this class is written, with a plain accessor set for each, better than a single method taking a category key, which would need a new type or magic strings. On top of those, clearCategories calls the five in turn, for a caller that wants to reuse the whole object for another query. Having it delegate means there is one place per category that decides what empty means. It resets only the five pairs; any state the object inherits is left as it is, and its comment says so, since a name that sounded like a full reset would mislead.

The names need some care because the object is bound to JSON. Methods that start with get, is or set tend to be taken as properties by the library, so something like setFriendEmpty or isFriendEmpty could end up in serialized output or be matched during parsing. A clear prefix with no argument and no return value stays outside that convention, so the wire format is unaffected. I use null for the cleared text and not "", because null says that no text is held, and it matches the null that the entity gets.

The edge cases are small. Clearing a category that is already empty just assigns null again, so calling it twice is harmless. Clearing one category does not touch the other four. After a clear, setFriend with non-empty text parses and stores exactly as before, so the object can be filled again. An entity that a caller fetched before the clear is still valid in that caller's hands, because only the reference held here is dropped. The group topic logic concatenates getGroup() into a log message, and a null there prints as text and does not throw.

A test should pin three things. For each category, fill it from text, clear it, and assert that both the text getter and the entity getter return null while another filled category keeps its values. For clearCategories, fill all five and assert ten nulls. Finally, one test should hold the old contract in place: setFriend("{}") followed by setFriend("") still returns the earlier entity, so that nobody later folds the clearing into the setter by accident.

@@ -37,7 +37,7 @@
     public void setFriend(String friend) {
         // A null or empty string skips parsing and leaves the earlier entity in place. For
         // example, setting "" after a real value keeps the old parsed object while friend becomes
-        // empty.
+        // empty. Call clearFriend to reset both.
         if (!TextUtils.isEmpty(friend)) {
             friendEntity = JSON.parseObject(friend, FriendsSearchJsonEntity.class);
         }
@@ -105,12 +105,29 @@
         this.friendEntity = friendEntity;
     }
 
+    /**
+     * Empties the friend category. Both the text and the parsed entity become null, which neither
+     * setFriend nor setFriendEntity does alone.
+     */
+    public void clearFriend() {
+        this.friend = null;
+        this.friendEntity = null;
+    }
+
     public GroupSearchJsonEntity getGroupEntity() {
         return groupEntity;
     }
 
     public void setGroupEntity(GroupSearchJsonEntity groupEntity) {
         this.groupEntity = groupEntity;
+    }
+
+    /**
+     * Empties the group category. Both the text and the parsed entity become null.
+     */
+    public void clearGroup() {
+        this.group = null;
+        this.groupEntity = null;
     }
 
     public PublicAccountSearchJsonEntity getPubaccountEntity() {
@@ -121,12 +138,28 @@
         this.pubaccountEntity = pubaccountEntity;
     }
 
+    /**
+     * Empties the public account category. Both the text and the parsed entity become null.
+     */
+    public void clearPubaccount() {
+        this.pubaccount = null;
+        this.pubaccountEntity = null;
+    }
+
     public StrangerSearchJsonEntity getStrangerEntity() {
         return strangerEntity;
     }
 
     public void setStrangerEntity(StrangerSearchJsonEntity strangerEntity) {
         this.strangerEntity = strangerEntity;
+    }
+
+    /**
+     * Empties the stranger category. Both the text and the parsed entity become null.
+     */
+    public void clearStranger() {
+        this.stranger = null;
+        this.strangerEntity = null;
     }
 
     public CorpuserSearchJsonEntity getCorpEntity() {
@@ -137,4 +170,24 @@
         this.corpEntity = corpEntity;
     }
 
+    /**
+     * Empties the corp user category. Both the text and the parsed entity become null.
+     */
+    public void clearCorpuser() {
+        this.corpuser = null;
+        this.corpEntity = null;
+    }
+
+    /**
+     * Empties all five categories, so that the object can be filled again without results from an
+     * earlier query. Inherited state is left as it is.
+     */
+    public void clearCategories() {
+        clearFriend();
+        clearGroup();
+        clearPubaccount();
+        clearStranger();
+        clearCorpuser();
+    }
+
 }
